When a dashboard card is reused for an item whose notification is missing or has no type, it keeps showing whatever the previous notification left there: its texts, icon, background, tap action and possibly its dismiss button. The user sees one notification while the card already stands for another item, so a tap or a dismiss can act on the wrong thing. Such an item should get a neutral card instead: no text, the fallback icon, the plain background, no corner badge or dismiss button, and no reaction to taps. Cards with a typed notification must look and behave as they do now.

The weak spot is the early return in `bind`. The method stores `dashboardItem` in the holder, sets the spacing, and then checks whether there is a notification with a type. If there is none, it logs an error and returns. Everything that makes the card look like a particular notification happens after that point, so none of it runs. The comment above the assignment says as much: the holder records the new item but keeps the views from its previous bind.

That would be harmless if every holder were fresh, but the adapter creates these holders for a view type, and holders of this kind are probably recycled as the list scrolls or refreshes. The state then splits in two. The field points to the new item, while the views and the `ClickHandler` on `itemView` still belong to the old notification. The dismiss button makes it worse: its listener is wired once in the constructor, and `CardClickListener` receives the holder rather than an item, so it probably works out what to dismiss from the holder at the moment of the click. A user could press dismiss under one text and remove something else.

Take a holder first bound to a dismissible notification titled "Document expires", then bound to an item whose notification has a null type. Under the present lines the second bind changes only the recorded item and the spacing. The card still reads "Document expires", has the light blue background and a visible dismiss button, and a tap still runs the handler built for the first notification. With the new lines the same second bind leaves both texts empty, sets `dashboard_list_row_bg_selector`, shows `dash_i_profile`, hides both the badge and the button, and removes the tap handler.

I considered storing the item only after the check, so that the field and views would at least agree. That swaps one mismatch for another: the holder would then claim to be the previous item while sitting at the position of the new one. Hiding `itemView` altogether is the other temptation, but I am not sure the list would give up the space, and the spacing is deliberately applied before the check. An empty card is the honest result, and the log line stays to flag the bad data.

For the corner, the code now computes two opposite visibilities from `isDismissible`. That cannot express "neither", which is what an untyped item needs. I want one helper, `showCorner`, that takes the view to show and hides the other. A typed notification passes `dismissButton` or `cornerImageView`, so exactly one is visible as before, and the empty card passes null and gets neither. The existing comment promises that one of them is visible for any notification, so it has to be narrowed to notifications with a type.

The icon has a similar need. The fallback to `dash_i_profile` is currently written inline in `bind`, and the empty card wants the same fallback. Moving it into `showIcon`, which accepts the nullable `Integer` that `icon()` returns, keeps that choice in one place. For a typed notification the result is the same: a null icon gives `dash_i_profile`, and any other value is used as it is. The one small difference is that `icon()` is asked once per bind instead of up to twice.

The tap needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a card that still shows pressed feedback and is announced as clickable. I therefore call `setClickable(false)` afterwards, in that order. Nothing has to be undone later, because the next typed bind sets a new `ClickHandler`, and that call turns clickability back on.

The dismiss listener itself should stay attached. It is wired only once, so removing it for an empty card would break the button the next time the same holder shows a dismissible notification. Hiding the button is enough to keep a user from reaching it. The public fields, the constructor and the signature of `bind` are untouched, so the adapter and `CardClickListener` need no change. The file's opening comment describes what each bind does and should mention the empty card.

A test should bind one holder three times: a dismissible notification, then an item without a type, then a non-dismissible notification. After the second bind it should find empty texts, both corner views gone, and `itemView` neither clickable nor holding a click listener. After the third it should find the new texts, the badge visible, the dismiss button gone and the card clickable again. The same middle step is worth repeating with an item that carries no notification at all, since both cases go through the same check.

@@ -2,7 +2,8 @@
  * Binds a dashboard notification card and shows either a dismiss button or a corner badge,
  * depending on whether the notification can be dismissed. The dismiss button's listener is wired
  * once in the constructor. For each item, bind sets the texts, background, card click handler and
- * icon.
+ * icon. An item whose notification is missing or has no type gets an empty card instead, which
+ * shows neither corner control and does not react to taps.
  */
 package app.dashboard;
 
@@ -44,13 +45,14 @@
     @Override
     public void bind(DashboardItem dashboardItem, boolean hasSpacing) {
         // The item is stored before the check below, so a holder whose notification has no type
-        // still records it but keeps the views from its previous bind.
+        // still records it. Its card is emptied, as the views may come from a previous bind.
         item = dashboardItem;
         extraSpacing.setVisibility(hasSpacing ? View.VISIBLE : View.GONE);
 
         RVNotificationItem item = dashboardItem.getRvNotificationItem();
         if ((item == null ? null : item.getType()) == null) {
             Log.e("l", "DashboardUserItem missing Extra item!");
+            clearCard();
             return;
         }
 
@@ -59,21 +61,41 @@
 
         boolean isDismissible = item.isDismissible();
         // The corner badge and the dismiss button take turns, so exactly one of them is visible
-        // for any notification.
-        cornerImageView.setVisibility(isDismissible ? View.GONE : View.VISIBLE);
-        dismissButton.setVisibility(isDismissible ? View.VISIBLE : View.GONE);
+        // for any notification that has a type.
+        showCorner(isDismissible ? dismissButton : cornerImageView);
 
         cellBackground.setBackgroundResource(isDismissible ? R.drawable.dashboard_list_row_bg_light_blue_selector : R.drawable.dashboard_list_row_bg_selector);
 
         itemView.setOnClickListener(new ClickHandler(this, item));
 
-        // Falls back to dash_i_profile when icon() returns null.
-        int imageId = R.mipmap.dash_i_profile;
+        showIcon(item.icon());
+    }
 
-        if (item.icon() != null) {
-            Integer iconId = item.icon();
-            imageId = iconId.intValue();
-        }
-        mainIconView.setImageResource(imageId);
+    /**
+     * Removes everything a previous bind may have left on the card. The dismiss button is only
+     * hidden; its listener is wired once and must survive for the next bind.
+     */
+    private void clearCard() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        showCorner(null);
+        cellBackground.setBackgroundResource(R.drawable.dashboard_list_row_bg_selector);
+
+        // Setting a listener makes the view clickable, even when the listener is null.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        showIcon(null);
+    }
+
+    /** Shows the given corner view and hides the other one; null hides both. */
+    private void showCorner(View shown) {
+        cornerImageView.setVisibility(shown == cornerImageView ? View.VISIBLE : View.GONE);
+        dismissButton.setVisibility(shown == dismissButton ? View.VISIBLE : View.GONE);
+    }
+
+    /** Falls back to dash_i_profile when iconId is null. */
+    private void showIcon(Integer iconId) {
+        mainIconView.setImageResource(iconId == null ? R.mipmap.dash_i_profile : iconId.intValue());
     }
 }
